The topic detail model keeps every value exactly as the server sends it: the prize flags, the join and view counts, the market price and the prize times are all strings. Each screen that uses them has to compare flag text or run its own number conversion, and a missing or malformed value is treated differently from one place to the next. The model should offer typed readings of these values, with one defined result when a value is absent or not a number. The JSON it reads and the string fields callers use today must stay exactly as they are.

The model is a Gson target. Apart from the nested model objects, every value it declares is a String or a List<String>, each bound by @SerializedName. The comments say this plainly: is_prize is kept as raw text so callers compare its text, and in PrizeInfo the times and prize_open are raw strings with no parsing in the class. So every reader decides alone what "1", "true", "" or null mean for a flag, and how to turn "12000" or a price into a number. The header code shows this. It calls Common.string2int on join_num to test it against 9999 and Common.string2Double on scan_num. Any new screen that needs the same values has to redo that work.

What I want is a small set of typed readers next to the fields they read. InfoModel gets isPrize(), getJoinNum() and getScanNum(). GoodsInfo gets getMarketPrice(). PrizeInfo gets isPrizeOpen(), getPutPrizeTime(), getStartTime() and getEndTime(). The string fields stay public and unchanged, so every existing access such as model.info.join_num or model.prize_info.goods_info.goods_name compiles and returns the same thing as today. The readers are an extra choice, not a replacement.

I am deliberately not changing field types. One option the code seems to invite is to declare is_prize as a boolean and join_num as an int and let Gson convert them. That would change what callers get from those fields: the Kotlin code passes join_num to Common.string2int and uses it as a string. It would also make parsing fail whenever the server sends a value Gson cannot coerce, such as an empty string for a number. Adding new fields for the parsed values is no good either, because Gson would try to fill or write them. Methods are invisible to Gson, so the wire format stays exactly what the server produces and any stored copy of the JSON reads back the same.

The parsing itself goes into three private static helpers on the outer TopicDetailModel: parseFlag, parseLong and parseDouble. They have to live on the outer class. InfoModel, GoodsInfo and PrizeInfo are non-static inner classes, and Java before 16 does not allow static members in them. Inner classes can call private static methods of their enclosing class directly, so each reader is a one-liner that delegates. Keeping one copy of the rules means the flag meaning and the number rules cannot drift between InfoModel and PrizeInfo.

The flag rule is that "1" or "true" in any case, after trimming, counts as set. Anything else counts as not set, and that includes null, the empty string and "0". The server probably sends "1" and "0" for is_prize and prize_open, but accepting "true" costs nothing and covers a server that switches to a JSON boolean, which Gson writes into a String field as "true". So is_prize "1" gives isPrize() true, " TRUE " gives true, "0" gives false and a missing key gives false.

Numbers are trimmed and parsed with Long.parseLong or Double.parseDouble. A NumberFormatException, or a null input, yields a fallback chosen by each reader. The counts fall back to 0, because a topic with no reported joins reads naturally as zero: join_num "12000" gives 12000, and "" or "1.2w" gives 0. The prize times fall back to -1 so that a missing time cannot be mistaken for a real value of 0. end_time "1700000000" gives 1700000000, and a missing end_time gives -1. I return the number exactly as sent and do not guess a unit. The server probably uses seconds, but the class has never claimed that, and converting here would be a guess.

Double.parseDouble has a trap: it accepts "NaN" and "Infinity" as text. A price of NaN would print as "NaN" in a label and fail every comparison, so parseDouble also maps NaN and infinite results to the fallback. getMarketPrice() therefore gives 0 for "", for null and for "NaN", and 59.9 for "59.9". Zero is a reasonable display fallback for a price, and the raw market_price string is still there for any screen that must tell "free" from "unknown".

Counts are returned as long, not int. The header already treats scan_num as a double, and view counts on a popular topic can get large. A long covers that without overflow, while Kotlin callers can still compare it with 9999 directly. Decimal text such as "12.5" for a count yields the fallback 0 under parseLong. I accept that, because counts are whole numbers and a fractional one is already malformed.

Some comments become false and need mending. The header comment ends with every scalar value being a string. That is still true of the fields, so I keep it and add a sentence saying typed readers exist and parse on every call. The is_prize comment says callers compare its text instead of reading a boolean; it now points to isPrize(). The PrizeInfo comment says no parsing happens in the class; it now says the fields stay raw and the readers parse on demand. The comment on the inner classes about needing an enclosing instance stays accurate, and the helpers being static on the outer class does not change it.

For Kotlin callers the names matter a little. isPrize() and isPrizeOpen() show up as the properties isPrize and isPrizeOpen, and getJoinNum() as joinNum. None of these clash with the snake_case fields, so model.info.is_prize and model.info.isPrize can sit side by side without ambiguity. Nothing is cached, because the fields are public and mutable and a cached value could go stale after a caller assigns one. Parsing a short string on each call is cheap.

A test should pin down the flag table: "1", "true", " True " give true, and "0", "", "yes" and null give false. It should also check that counts return 0 and times return -1 for null, empty and non-numeric text, that "NaN" and "Infinity" prices come back as 0, and that a normal number round-trips. A serialization test should also show that writing a parsed TopicDetailModel back with Gson gives the same keys as before, which confirms that the readers add nothing to the JSON.

@@ -2,6 +2,8 @@
  * Gson model for a topic detail response: info holds the topic's own fields, dynamic_user a list
  * of strings, user_id one id, and prize_info the prize block, which nests a GoodsInfo record.
  * Every field is filled from its @SerializedName key, and every scalar value is a string.
+ * The inner classes also offer typed readers for flags, counts, prices and times; they parse the
+ * raw strings on each call and return a fixed fallback when a value is missing or not a number.
  */
 package com.zenromex.mobile.newhome.topicmain.model;
 
@@ -51,10 +53,31 @@
 		public String hot_new_icon;
 
 		/**
-		 * Kept as a raw string, so callers compare its text instead of reading a boolean.
+		 * Kept as a raw string as the server sends it; use isPrize() to read it as a boolean.
 		 */
 		@SerializedName("is_prize")
 		public String is_prize;
+
+		/**
+		 * True when is_prize is "1" or "true" (any case), false otherwise, including when missing.
+		 */
+		public boolean isPrize() {
+			return parseFlag(is_prize);
+		}
+
+		/**
+		 * join_num as a number, or 0 when it is missing or not a whole number.
+		 */
+		public long getJoinNum() {
+			return parseLong(join_num, 0);
+		}
+
+		/**
+		 * scan_num as a number, or 0 when it is missing or not a whole number.
+		 */
+		public long getScanNum() {
+			return parseLong(scan_num, 0);
+		}
 	}
 
 	public class GoodsInfo extends BaseModel{
@@ -76,12 +99,19 @@
 
 		@SerializedName("market_price")
 		public String market_price;
+
+		/**
+		 * market_price as a number, or 0 when it is missing or not a finite number.
+		 */
+		public double getMarketPrice() {
+			return parseDouble(market_price, 0);
+		}
 	}
 
 	public class PrizeInfo extends BaseModel{
 
 		/**
-		 * Times and prize_open are raw strings, and no parsing happens in this class.
+		 * Times and prize_open stay raw strings; the readers below parse them on demand.
 		 */
 		@SerializedName("put_prize_time")
 		public String put_prize_time;
@@ -109,6 +139,34 @@
 
 		@SerializedName("goods_info")
 		public GoodsInfo goods_info;
+
+		/**
+		 * True when prize_open is "1" or "true" (any case), false otherwise, including when missing.
+		 */
+		public boolean isPrizeOpen() {
+			return parseFlag(prize_open);
+		}
+
+		/**
+		 * put_prize_time as sent, read as a number, or -1 when it is missing or not a number.
+		 */
+		public long getPutPrizeTime() {
+			return parseLong(put_prize_time, -1);
+		}
+
+		/**
+		 * start_time as sent, read as a number, or -1 when it is missing or not a number.
+		 */
+		public long getStartTime() {
+			return parseLong(start_time, -1);
+		}
+
+		/**
+		 * end_time as sent, read as a number, or -1 when it is missing or not a number.
+		 */
+		public long getEndTime() {
+			return parseLong(end_time, -1);
+		}
 	}
 
 	@SerializedName("info")
@@ -122,4 +180,39 @@
 
 	@SerializedName("prize_info")
 	public PrizeInfo prize_info;
+
+	/**
+	 * Reads a flag string: "1" and "true" (any case, surrounding spaces ignored) count as set,
+	 * anything else, including null and blank, as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? fallback : d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
